Once a rate is open in the editor, every accepted intent overwrites the form in place, and the model keeps nothing of what the form held before. A user who mistypes a count or picks the wrong status has to remember the old values and restore them by hand.

We want the editor to be able to put the form back to the values of the rate that was opened. Screens should also be able to observe whether the form was changed since opening, so they can offer this only when it is useful. Opening and editing rates must otherwise behave as they do today.

The form lives in uiState, and two things write to it here: applyParams, which loads a rate, and reduce, which applies one intent. Both replace the current aa4 through the same retry loop. Neither keeps the rate the values came from. Once applyParams returns, its response and RateType arguments are gone as far as this model is concerned, so after the first accepted intent nothing here can say what the form looked like when it was opened.

Take a rate that arrives with no text. applyParams turns the null into the empty string and stores it in the last value slot of aa4.a. If the user then enters "good", the k35 branch writes "good" into that same slot. Today that is the end of it: the state holds "good" and the empty string is not recorded anywhere. With the change, the model still has the opened rate, so a revert runs the same conversion again and the slot goes back to the empty string.

The obvious alternative is to keep the aa4 that applyParams produced and write that object back. I don't like it, because applyParams passes 142 as the last argument of aa4.a, which is probably a mask of the fields the copy leaves as they are. Those fields belong to whoever else sets them, and restoring a whole old snapshot would roll them back too. Remembering the inputs and filling the form from them again keeps whatever that call keeps now, because it is the same call on the latest value.

Another option is to let a screen call applyParams a second time. That makes every caller hold on to the rate and its type, and it also runs the tokenState loop at the end of the method, which has to do with opening a rate and not with its values. So I want the form part separate from the opening part. The existing body up to and including the uiState loop becomes a private fillForm, and applyParams calls it, records the two arguments, and then runs the tokenState loop exactly as before.

The order inside applyParams matters a little. I record openedRate and openedType after fillForm returns, so if filling throws, the remembered pair still belongs to the rate whose values are in the form. The type has to be remembered alongside the rate, because fillForm needs both, and the current settings value could have moved on since the rate was opened.

For the observable part I add a Boolean flow built the way ui is: a py5 from t03.g, exposed through i32.n. A plain getter would also work for a screen that already redraws on ui, but it would hide that dependency, and the other pieces of state in this model that screens follow are flows. fillForm clears the flag, so a fresh open and a revert both end with edited at false.

Setting the flag belongs in reduce, but not blindly. Some intents leave the state alone: the text branches only store input that passes their check, and an unhandled type goes to ub1.a() and returns. Putting a call in each branch would scatter the same line across all of them. Instead I read the state once at the top and compare it with the state after the branches. A rejected entry leaves the very same object in place, so equals gives true and the flag stays false; the early return never reaches the comparison.

An accepted intent that carries the value already in the form is subtler. If aa4 compares by content, which is likely for a state object with a copy method like this, the form does not count as edited. If it compares by identity, the flag goes to true although nothing differs. That is harmless, since a revert then writes the same values, but it is worth confirming on the class.

The flag says that the form was changed since it was opened, not that it differs from the opened rate at this moment. With a text of "good" opened, changed to "goo" and back to "good", edited remains true until a revert or the next open. An exact answer would mean rebuilding the form on every intent and trusting equality for every part of it, which is more than a button or a leave prompt needs.

Before any rate has been opened there is nothing to go back to. reduce therefore raises the flag only when openedRate is set, and revertEdits does nothing while it is null. There is one limit I leave to the caller: uiState is a public field, so code elsewhere may clear the form after a save, and this model would not notice. Calling revertEdits then would fill the form with the last opened rate again, so the comment says it is meant for while the editor is open. How the screens order that still has to be checked.

Existing callers see no difference. applyParams keeps its signature and still does both of its updates, and reduce writes the same states. The code I know of that uses this model reads fields such as restored, active, timestamp and settingsState, and none of those change. The two new members are purely additional.

A test should open a rate, send one intent of each kind, and check that edited turns true and that revertEdits brings ui back to the state seen right after opening, with edited false again. It should also pin that a rejected text entry leaves edited false, that reverting with nothing opened leaves the state untouched, and that opening a second rate makes a later revert use the second one. A last case should change the list type between opening and reverting, to show that the remembered type is the one used.

@@ -27,6 +27,16 @@
     public final boolean restored;
     public final Long timestamp;
     public final ya0 eventChannel;
+    private final py5 editedState;
+    /**
+     * Whether an intent has changed the form since its rate was opened or last reverted. Typing the
+     * old value back in does not clear it.
+     */
+    public final l45 edited;
+    // The arguments of the last applyParams call, from which revertEdits fills the form again; both
+    // are null until a rate is opened.
+    private xs6 openedRate;
+    private RateType openedType;
 
     public StateViewModel(ie5 handle) {
         super();
@@ -88,6 +98,8 @@
         this.token = i32.Y(this.tokenState, l95.a0(this), fq5.a(), new lu6());
         this.uiState = t03.g(new aa4());
         this.ui = i32.n(this.uiState);
+        this.editedState = t03.g(Boolean.FALSE);
+        this.edited = i32.n(this.editedState);
         this.eventChannel = z80.b(0, 7, null);
         this.events = t02.H(this.eventChannel);
         fo5 equivalence = new fo5((byte) 14);
@@ -108,7 +120,11 @@
         x71.I(l95.a0(this), null, null, new op(onSuccess, this, action, params, onError, null), 3);
     }
 
-    public final void applyParams(xs6 response, RateType p) {
+    /**
+     * Writes the values of the rate into uiState and marks the form as unedited. It serves both
+     * opening a rate and reverting the edits made to it.
+     */
+    private void fillForm(xs6 response, RateType p) {
         String filter = response.p;
         rw1 entries = t37.q;
         Enum res;
@@ -160,6 +176,14 @@
                 text = "";
             }
         } while (!stateFlow.m(current, aa4.a(state, id, typeName, typeValue, status, first, second, third, fourth, text, 142)));
+        setEdited(false);
+    }
+
+    public final void applyParams(xs6 response, RateType p) {
+        fillForm(response, p);
+        // Remembered only once the form is filled, so that the pair always matches the form.
+        this.openedRate = response;
+        this.openedType = p;
         py5 tokenFlow;
         Object value;
         do {
@@ -174,6 +198,7 @@
     public final void reduce(m35 intent) {
         boolean isStatus = intent instanceof j35;
         py5 uiStateFlow = this.uiState;
+        Object before = uiStateFlow.getValue();
         if (isStatus) {
             Object current;
             aa4 uiState;
@@ -241,6 +266,31 @@
             while (!uiStateFlow.m(value = uiStateFlow.getValue(),
                     aa4.a((aa4) value, null, null, null, null, null, null, null, null, ((k35) intent).a, 4095))) {}
         }
+        // A rejected text leaves the state as it was and so does not count as an edit. Without an
+        // opened rate there is nothing to revert to, and the form is not marked either.
+        if (this.openedRate != null && !before.equals(uiStateFlow.getValue())) {
+            setEdited(true);
+        }
+    }
+
+    /**
+     * Puts the form back to the values of the rate that was opened last, with the type it was
+     * opened with. Meant for while the editor is open; does nothing if no rate was opened yet.
+     */
+    public final void revertEdits() {
+        xs6 rate = this.openedRate;
+        if (rate == null) {
+            return;
+        }
+        fillForm(rate, this.openedType);
+    }
+
+    private void setEdited(boolean value) {
+        py5 editedFlow = this.editedState;
+        Object current;
+        do {
+            current = editedFlow.getValue();
+        } while (!editedFlow.m(current, Boolean.valueOf(value)));
     }
 
     public final void updateSettings(RateType settings) {
